In the promoted-products row, the product tap and the see-more tap each work out the campaign link and page position for their tracking event on their own, in two long handlers inside the bind method. The link rule exists twice, so a change to one copy can silently make the two events report different act_url values for the same campaign. We want that rule and the shared event fields decided in one place, with each cell type responsible for its own tap. Event names, event contents and what each tap opens must stay exactly as they are.

The bind method currently does two jobs. It fills the product views, and it also holds the complete behaviour of both taps as anonymous click listeners. Each listener creates a map, takes the campaign record, checks its target, adds a scheme if needed, stores the result as act_url, adds the page position and sends an event. Only a few lines in each are really about the cell that was tapped.

The duplicated part is the risky one. The condition that decides whether a target needs the app's own scheme is written out twice, character for character, and a comment in the see-more handler says the point is for both events to report act_url in one form. Nothing enforces that. If someone teaches one copy about another scheme and misses the other, the same campaign shows up under two links, and no compiler or crash points at it.

The names make this harder to read. The bind parameter is called position, and so is the adapter's field that holds its slot on the page. Inside the product listener the bare name means the cell's place in the row, while the qualified name means the page slot, and both go into the same map under index and position. The field's comment has to explain the shadowing. Dropping the qualifier would still compile and would log the wrong number.

I want the shared part to become one method on the adapter, buildPromoteParams, which returns a fresh map holding act_url, when there is a target, and position. The adapter is the right home because both values come from its own fields, ads and position, and no bind parameter is in scope there to confuse the two. Each handler then adds only what is its own: index and item_id for a product, title for see-more.

The scheme rule goes into a small static helper, normalizeTarget. The present condition tests for "http", then for "https:", then for the app scheme. The middle test can never change the answer, since anything that starts with "https:" also starts with "http". I keep the two tests that matter and state them positively, so a target that already carries a scheme is returned as it is and everything else gets the app scheme in front.

Take a campaign whose target is "topic/88", with the adapter built with position 3, and a tap on the product at index 2. The present handler finds no known scheme, prefixes the target with the app scheme, and logs index 2 and position 2 along with the item's id. The new path calls buildPromoteParams, which produces the same prefixed act_url and 3 - 1 = 2 for position, and the holder adds index 2 and the same item_id. The four keys and their values match.

Now take a tap on see-more with a target of "https://" followed by some path. Today the first startsWith check already matches, so the link goes out untouched, together with position and title. The new helper returns it at its first test, with the same result. When the target is null, both versions leave act_url out of the map altogether instead of sending an empty value, and I want to preserve that, because a missing key and a blank one may well be counted differently downstream.

For the taps themselves I make each holder its own click listener. ProductHolder remembers the item and its index when it is bound, and SeeMoreHolder needs no state at all. One alternative is to keep anonymous listeners and have them call adapter methods, but that leaves the bind method wiring behaviour by hand and allocates a listener on every bind. With the holder as the listener, recycling a cell only overwrites two fields.

I considered having the product holder ask for its adapter position at tap time instead of storing an index. That would change what is logged. The 2-suffixed method names suggest the base adapter wraps the standard callbacks, probably to allow for headers, in which case the holder's adapter position could be offset from the index passed to bind. Storing the bind-time index keeps the logged number equal to what the present listener captures.

I also considered attaching the listener once in the holder's constructor. For the product cell that would alter the order in which listeners are set on itemView, and if the base adapter also sets one there, which I have not checked, the wrong one could win. Today the listener is attached during bind, so bindClick attaches it during bind as well. The see-more container follows the same pattern so that the two holders read alike.

The order of effects on a tap must not move. A product tap opens the detail page first and logs afterwards; the see-more tap logs first and opens the ad afterwards, passing the raw campaign record and not the normalised link. The null behaviour of ads is unchanged too: with no campaign set, a product tap still opens the detail page and then fails on ads.target, and a see-more tap fails before anything is sent. Hiding that is a separate decision, so the class comment should simply say where the read now happens.

While the cell types are being given their own behaviour, the bare 0 and 1 that tie creation, binding and type selection together deserve names. I add TYPE_PRODUCT and TYPE_SEE_MORE with those same values and use them in both switches and in getItemViewType2. The numbers stay as they are because the base class may attach meaning to other ones. The image, title and price setup stays in the bind method, since it is not duplicated and moving it gains nothing here.

Nothing changes for whoever builds the adapter. It is constructed with a fragment, the campaign's list of kids and the campaign's position, and the constructor and the package-visible ads field both keep their shape. The comment on the position field does need rewriting, because the qualified access it explains disappears; what is still worth saying there is that the page slot is not the cell's place in the row.

A test should pin the event contents for both taps with one campaign: a bare target gains the app scheme, web and app targets pass through unchanged, and a null target leaves act_url out. For each of these, both events must agree on act_url and on position. A second check should bind one product holder twice with different items and indexes and then tap it, expecting only the second item to be opened and logged. A last one should confirm that see-more logs before it opens the ad.

@@ -4,7 +4,8 @@
  * last position type 1, so onCreateViewHolder2 and onBindViewHolder2 use that type to pick the
  * product holder or the see-more holder. Tapping a product opens its detail page and then logs a
  * tracking event. Tapping the see-more cell logs an event and then opens the shared Ads record
- * through AdRouter. Both click handlers read the ads field without checking it for null, so
+ * through AdRouter. Each holder handles its own tap, and both take the campaign part of their
+ * event from buildPromoteParams. That method reads the ads field without checking it for null, so
  * callers must set it before any cell is tapped.
  */
 package com.valsaro.minebex.pintuan.adapter;
@@ -36,6 +37,10 @@
 
 public class FightGroupPromoteAdapter extends BaseRecyclerViewAdapter<AdsKids> {
 
+    // The two view types given out by getItemViewType2.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SEE_MORE = 1;
+
     /**
      * Shared campaign record behind the whole row, used for tracking and for the see-more target.
      * It is not assigned in this class, so it has to be set from the same package after
@@ -44,9 +49,8 @@
     Ads ads;
     /**
      * The adapter's own slot on the hosting page, taken from the constructor. Tracking reports it
-     * minus one, so pos 3 is logged as position 2. The onBindViewHolder2 parameter of the same
-     * name shadows it, which is why the handlers use the qualified
-     * FightGroupPromoteAdapter.this.position.
+     * minus one, so pos 3 is logged as position 2. It is not a cell's place within this row; that
+     * is the index each ProductHolder keeps.
      */
     private int position;
 
@@ -59,10 +63,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         switch (viewType) {
             // 商品
-            case 0:
+            case TYPE_PRODUCT:
                 return new ProductHolder(LayoutInflater.from(mContext).inflate(R.layout.fight_promote_item_products, parent, false));
             // 查看更多
-            case 1:
+            case TYPE_SEE_MORE:
                 return new SeeMoreHolder(LayoutInflater.from(mContext).inflate(R.layout.fight_promote_item_products_more, parent, false));
         }
         // Fallback for any type other than 0 or 1; getItemViewType2 only returns those two, so it
@@ -74,7 +78,7 @@
     public void onBindViewHolder2(final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType2(position);
         switch (type) {
-            case 0:
+            case TYPE_PRODUCT:
                 final ProductHolder ph = (ProductHolder) holder;
                 // This is safe only because type 0 is given to positions below mData.size(). The
                 // trailing see-more index equals mData.size() and has no backing item.
@@ -84,55 +88,11 @@
                 request.prepare().into(ph.image);
                 ph.title.setText(item.mTitle);
                 ph.price.setPrice(item.mGroupPrice);
-                ph.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductRouter.openProductDetail(mContext, item.mIId, null, 0);
-                        //埋点统计
-                        Map<String, Object> map = new HashMap<>();
-                        Ads ads = FightGroupPromoteAdapter.this.ads;
-                        if (ads.target != null) {
-                            String target = ads.target;
-                            if (!target.startsWith("http") && !target.startsWith("https:") && !target.startsWith("minebex://")) {
-                                target = "minebex://" + target;
-                            }
-                            map.put("act_url", target);
-                        }
-                        // "index" is the cell's place within this row, while "position" is the
-                        // adapter's slot on the page.
-                        map.put("index", position);
-                        map.put("item_id", item.mIId);
-                        map.put("position", FightGroupPromoteAdapter.this.position - 1);
-                        EventTracker.getInstance().trackEvent(mFragment, "拼团首页_穿插活动的商品_点击", map);
-                    }
-                });
+                ph.bindClick(item, position);
                 break;
-            case 1:
+            case TYPE_SEE_MORE:
                 final SeeMoreHolder smh = (SeeMoreHolder) holder;
-                smh.seeMoreContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //埋点
-                        Map<String, Object> map = new HashMap<>();
-                        Ads ads = FightGroupPromoteAdapter.this.ads;
-                        if (ads.target != null) {
-                            String target = ads.target;
-                            // The same scheme normalisation as in the product click, so both
-                            // events report act_url in one form.
-                            if (!target.startsWith("http") && !target.startsWith("https:") && !target.startsWith("minebex://")) {
-                                target = "minebex://" + target;
-                            }
-                            map.put("act_url", target);
-                        }
-                        map.put("position", FightGroupPromoteAdapter.this.position - 1);
-                        map.put("title", ads.title);
-                        EventTracker.getInstance().trackEvent(mFragment, "拼团首页_穿插活动查看更多_点击", map);
-
-                        // The ad opens only after the event is recorded, using the unnormalised
-                        // Ads object itself.
-                        AdRouter.openAd(FightGroupPromoteAdapter.this.ads, mContext);
-                    }
-                });
+                smh.bindClick();
                 break;
         }
     }
@@ -142,9 +102,9 @@
         // With 3 products the count is 4, so position 3 is the see-more cell and positions 0–2 are
         // products.
         if (position == getItemCount2() - 1)
-            return 1;
+            return TYPE_SEE_MORE;
         else {
-            return 0;
+            return TYPE_PRODUCT;
         }
     }
 
@@ -156,12 +116,37 @@
     }
 
     /**
-     * Holds the image, title and group-price views of one product cell.
-     */
-    final class ProductHolder extends RecyclerView.ViewHolder {
+     * Builds the tracking parameters that both click events share: the campaign target as
+     * act_url, left out when there is no target, and the adapter's slot on the page as position.
+     */
+    private Map<String, Object> buildPromoteParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (ads.target != null) {
+            map.put("act_url", normalizeTarget(ads.target));
+        }
+        map.put("position", position - 1);
+        return map;
+    }
+
+    /**
+     * Puts the app scheme in front of a target that has neither a web scheme nor the app scheme.
+     */
+    private static String normalizeTarget(String target) {
+        if (target.startsWith("http") || target.startsWith("minebex://")) {
+            return target;
+        }
+        return "minebex://" + target;
+    }
+
+    /**
+     * Holds the image, title and group-price views of one product cell and handles its tap.
+     */
+    final class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         PriceTextView price;
+        private AdsKids item;
+        private int index;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -170,12 +155,30 @@
             price = (PriceTextView) itemView.findViewById(R.id.tv_product_price);
         }
 
-    }
-
-    /**
-     * Holds the tappable container of the trailing see-more cell.
-     */
-    final class SeeMoreHolder extends RecyclerView.ViewHolder {
+        void bindClick(AdsKids item, int index) {
+            this.item = item;
+            this.index = index;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ProductRouter.openProductDetail(mContext, item.mIId, null, 0);
+            //埋点统计
+            Map<String, Object> map = buildPromoteParams();
+            // "index" is the cell's place within this row, while the shared "position" is the
+            // adapter's slot on the page.
+            map.put("index", index);
+            map.put("item_id", item.mIId);
+            EventTracker.getInstance().trackEvent(mFragment, "拼团首页_穿插活动的商品_点击", map);
+        }
+
+    }
+
+    /**
+     * Holds the tappable container of the trailing see-more cell and handles its tap.
+     */
+    final class SeeMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView moreText;
         RelativeLayout seeMoreContainer;
 
@@ -185,6 +188,22 @@
             seeMoreContainer = (RelativeLayout) itemView.findViewById(R.id.rl_product_seemore_container);
         }
 
+        void bindClick() {
+            seeMoreContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //埋点
+            Map<String, Object> map = buildPromoteParams();
+            map.put("title", ads.title);
+            EventTracker.getInstance().trackEvent(mFragment, "拼团首页_穿插活动查看更多_点击", map);
+
+            // The ad opens only after the event is recorded, using the unnormalised Ads object
+            // itself.
+            AdRouter.openAd(ads, mContext);
+        }
+
 
     }
 
